The score detail bar chart can show only one series. Comparing two or more sets of scores under the same labels, such as this period against the last, or one chief against the average, is not possible. Calling the chart again replaces the first series. Even if several series were drawn, the legend shows the name as bold text with no colour mark, so the series could not be told apart.

I want the chart to also show several series side by side under each label, each in its own colour, with a legend that links colours to names. The current single-series display must look and behave exactly as it does now.

Today the manager has one public entry point, showBarChart. It takes the labels, one list of floats, a name, a colour and optional gradient colours. It hides the chart when the float list is null or empty. Otherwise it calls setXAxis and then setData, which builds one BarDataSet with a bar at x = i for each value, sets the bar width to 0.5 and fixes the X axis to run from -0.5 to size - 0.5. Last, it pins the visible window at eight units. Nothing in this flow can take a second series. The legend is configured once in initChart with LegendForm.NONE, a form-to-text space of 0 and a bold 16f typeface, so it only makes sense for a single named series.

The one caller I know of uses showBarChart with an empty name and a single colour, so whatever I add must leave that path untouched in output. The plan is a second public method, showGroupedBarChart, that takes the labels, a list of value lists, a list of names and a list of colours. I keep showBarChart's signature as it is. I also do not try to stretch it to accept many series through an overload. Its gradient parameter has no sensible meaning per series, and a separate method keeps the contract of each path clear.

For layout I use MPAndroidChart's own grouping, BarData.groupBars(fromX, groupSpace, barSpace). The alternative the code suggests is placing bars by hand at fractional x values in setData's loop. That duplicates what the library already does and gets the spacing wrong as soon as the series count changes. groupBars needs each group to be exactly one axis unit wide so the existing label logic still holds. The library's rule is (barWidth + barSpace) × seriesCount + groupSpace = group width. I fix groupSpace at 0.3 and barSpace at 0.02 as class constants and derive barWidth = (1 - 0.3) / n - 0.02. For two series that gives 0.33, and (0.33 + 0.02) × 2 + 0.3 = 1.

Starting the grouping at fromX = -0.5 makes group i fill the unit from i - 0.5 to i + 0.5. With two series of three values, group 0's bars land at -0.175 and 0.175, and group 1's at 0.825 and 1.175. Each pair is centred on the integer where the label formatter already looks up xAxisValues.get(i). That means setXAxis can be reused unchanged. The axis range is also the same as for single bars: -0.5 to count - 0.5. I pull those two setAxisMinimum/setAxisMaximum lines out of setData into a small setXRange(int count) that both data builders call. With four single bars it still yields -0.5 to 3.5, exactly as before.

groupBars throws when the BarData holds fewer than two data sets. A caller might reasonably pass one series to showGroupedBarChart, so that case skips grouping and uses bar width 0.5. Entries then stay at x = i, which is the same layout as showBarChart. The derived bar width stays positive while 0.7 / n > 0.02, that is up to 34 series, far beyond anything a score chart would show.

Series lengths may differ. The group count is the length of the longest series. groupBars walks up to the largest entry count and only repositions an entry when the set has one at that index, so a shorter series simply leaves gaps at the end. A null inner list becomes an empty data set. That keeps names and colours aligned by index, but the series gets no legend entry. The method hides the chart only when the longest series has no values, which covers a null outer list, an empty one, and one made of null or empty lists. This mirrors showBarChart: the chart goes to GONE and earlier data is left as it was.

Names and colours are looked up by index with fallbacks. A missing or null name becomes an empty string. A missing or null colour takes the next entry of a small default palette, chosen by series index modulo its length, so an omitted colour list still gives distinct bars. Values are not drawn on the bars, in keeping with setData, and icons are off.

The legend is the part that would otherwise make the feature useless. I split initChart's legend setup in two. The parts common to both kinds stay in initChart: word wrap, form size, top-left alignment, horizontal orientation, outside drawing, text colour and zero Y offset. The parts that differ move to setLegend(boolean grouped). The single branch sets exactly what initChart set before: form NONE, text size 16f, bold typeface, form-to-text space 0. initChart calls setLegend(false), so a freshly built chart looks the same as now.

Because one chart instance might be shown grouped and later single, each show method applies its legend style before drawing. showBarChart therefore calls setLegend(false) every time. That is a no-op for callers who never use the grouped method. The grouped branch uses square forms, 12f regular text, 4f between form and text, and 12f between entries. The X entry space is left alone in the single branch, since a single-series legend has only one entry and that spacing never shows.

The fixed eight-unit window also moves into a helper, limitVisibleRange, called after the data is set by both paths. The requirement that these calls follow the data, since that fixes the axis range they scale against, still holds in both. For grouped charts, eight units means eight label groups, so a long comparison scrolls sideways the same way a long single series does.

The file header comment claims the class shows one series and that the legend is only a bold title. That becomes false, so I rewrite it to describe both modes. The comment about bar width in setData also needs rewording, because the range lines now live in setXRange. The label formatter still divides by xAxisValues.size(), so the grouped path inherits the same requirement of a non-empty label list that showBarChart already has. I leave that contract alone rather than change behaviour nobody asked to change.

A test should check the following. showBarChart with four values still gives axis bounds -0.5 and 3.5, bar width 0.5, legend form NONE and bold typeface. showGroupedBarChart with two series of three values gives two data sets, bar width 0.33, entry x values of -0.175 and 0.175 for index 0, and axis bounds -0.5 and 2.5. A single series passed to the grouped method must not throw and must keep x = i. All-empty input must set the visibility to GONE. Calling the grouped method and then showBarChart must restore the NONE legend form.

@@ -1,10 +1,11 @@
 /*
- * Shows one series of float values as bars in an MPAndroidChart BarChart, with a string label
- * under each bar. The constructor applies fixed styling once: no description or Y axes, Y scaling
- * off, and a legend at the top left that shows only the series name as bold text. showBarChart
- * then either hides the chart for null or empty data, or sets the X axis labels, builds a single
- * data set and limits the view to eight bars at a time. setXAxis runs before setData, and the
- * visible range is set after it.
+ * Shows float values as bars in an MPAndroidChart BarChart, with a string label under each bar
+ * or bar group. The constructor applies fixed styling once: no description or Y axes, Y scaling
+ * off, and a legend at the top left. showBarChart draws one series, and its legend shows only the
+ * series name as bold text. showGroupedBarChart draws several series side by side under each
+ * label, and its legend shows a coloured square before each series name. Both either hide the
+ * chart for null or empty data, or set the X axis labels, build the data and limit the view to
+ * eight labels at a time. setXAxis runs before the data is set, and the visible range after it.
  */
 package com.unicom.riverpatrolstatistics.util;
 
@@ -34,6 +35,14 @@
 public class ScoreDetailBarChartManager {
     private Context context;
     private BarChart barChart;
+    // Every bar group takes exactly one unit on the X axis:
+    // (barWidth + GROUP_BAR_SPACE) * seriesCount + GROUP_SPACE = 1.
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float GROUP_BAR_SPACE = 0.02f;
+    // Used in turn when a series has no colour of its own.
+    private static final int[] DEFAULT_GROUP_COLORS = {
+            Color.rgb(76, 175, 80), Color.rgb(33, 150, 243), Color.rgb(255, 152, 0), Color.rgb(156, 39, 176)
+    };
     /**
      * The constructor styles the chart at once, so the chart must already be inflated when this
      * manager is created.
@@ -57,11 +66,47 @@
             return;
         }
         barChart.setVisibility(View.VISIBLE);
+        setLegend(false);
         setXAxis(xAxisValues);
         setData(barChartY, barName, barColor,gradientColors);
-        // Setting both minimum and maximum to 8 fixes the window at eight bar slots wide, so
-        // longer series are scrolled sideways. These calls follow setData, which has just fixed
-        // the X range they scale against.
+        // Follows setData, which has just fixed the X range the window scales against.
+        limitVisibleRange();
+    }
+
+    /**
+     * 显示分组柱状图，每个标签下并排显示多组数据，无数据时隐藏
+     *
+     * @param groupValues 每组一个数据列表，较短的组在缺少的位置不画柱子
+     * @param groupNames  每组的名称，缺少时为空
+     * @param groupColors 每组的颜色，缺少时依次使用默认颜色
+     */
+    public void showGroupedBarChart(final List<String> xAxisValues, List<List<Float>> groupValues, List<String> groupNames, List<Integer> groupColors) {
+        int maxCount = 0;
+        if (groupValues != null) {
+            for (List<Float> values : groupValues) {
+                if (values != null && values.size() > maxCount) {
+                    maxCount = values.size();
+                }
+            }
+        }
+        // As in showBarChart, no data hides the chart and leaves its earlier data as it was.
+        if (maxCount == 0) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+        barChart.setVisibility(View.VISIBLE);
+        setLegend(true);
+        setXAxis(xAxisValues);
+        setGroupedData(groupValues, maxCount, groupNames, groupColors);
+        limitVisibleRange();
+    }
+
+    /**
+     * 固定可见范围
+     */
+    private void limitVisibleRange() {
+        // Setting both minimum and maximum to 8 fixes the window at eight slots wide, so longer
+        // series are scrolled sideways.
         barChart.setVisibleXRangeMinimum(8);   //最小缩放量
         barChart.setVisibleXRangeMaximum(8);   //最大缩放量
     }
@@ -99,16 +144,10 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//设置标题的水平对齐方式
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置标题的布列方式
         l.setDrawInside(false);//设置标题是否放在图表内部
-        // With no form and zero space between form and text, the legend reduces to the data set
-        // name, shown as a bold title.
-        l.setForm(Legend.LegendForm.NONE);  // none标注图形
-
-        l.setTextSize(16f);
-        l.setTypeface(Typeface.DEFAULT_BOLD);
         l.setTextColor(ContextCompat.getColor(context ,R.color.text_black));
-
-        l.setFormToTextSpace(0f);//标注与标题文字之间的间距
         l.setYOffset(0f);
+        // The form, text size and typeface depend on the kind of chart and are set per call.
+        setLegend(false);
 
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(false);
@@ -118,6 +157,30 @@
 
         leftAxis.setEnabled(false);
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * 设置图例样式
+     *
+     * @param grouped 是否为分组柱状图
+     */
+    private void setLegend(boolean grouped) {
+        Legend l = barChart.getLegend();
+        if (grouped) {
+            // Several series need a coloured square before each name to tell them apart.
+            l.setForm(Legend.LegendForm.SQUARE);
+            l.setTextSize(12f);
+            l.setTypeface(Typeface.DEFAULT);
+            l.setFormToTextSpace(4f);//标注与标题文字之间的间距
+            l.setXEntrySpace(12f);
+        } else {
+            // With no form and zero space between form and text, the legend reduces to the data
+            // set name, shown as a bold title.
+            l.setForm(Legend.LegendForm.NONE);  // none标注图形
+            l.setTextSize(16f);
+            l.setTypeface(Typeface.DEFAULT_BOLD);
+            l.setFormToTextSpace(0f);//标注与标题文字之间的间距
+        }
     }
 
     /**
@@ -182,15 +245,65 @@
         //设置柱的宽度
         data.setBarWidth(0.5f);
 
+        // With bar width 0.5 and 4 bars, the axis runs from -0.5 to 3.5, so each bar is centred
+        // on an integer.
+        setXRange(barChartY.size());
+
+        barChart.setData(data);
+
+    }
+
+    /**
+     * 设置分组数据
+     */
+    private void setGroupedData(List<List<Float>> groupValues, int groupCount, List<String> groupNames, List<Integer> groupColors) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < groupValues.size(); s++) {
+            List<Float> values = groupValues.get(s);
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    // With more than one series the x value is replaced by groupBars below.
+                    barEntries.add(new BarEntry(i, values.get(i)));
+                }
+            }
+            String name = groupNames != null && s < groupNames.size() && groupNames.get(s) != null ? groupNames.get(s) : "";
+            BarDataSet set = new BarDataSet(barEntries, name);
+            set.setDrawIcons(false);
+            set.setDrawValues(false);
+            if (groupColors != null && s < groupColors.size() && groupColors.get(s) != null) {
+                set.setColor(groupColors.get(s));
+            } else {
+                set.setColor(DEFAULT_GROUP_COLORS[s % DEFAULT_GROUP_COLORS.length]);
+            }
+            dataSets.add(set);
+        }
+
+        BarData data = new BarData(dataSets);
+        if (dataSets.size() > 1) {
+            data.setBarWidth((1f - GROUP_SPACE) / dataSets.size() - GROUP_BAR_SPACE);
+            // Group i fills the unit from i - 0.5 to i + 0.5, so it is centred under label i just
+            // as the single bars are.
+            data.groupBars(-0.5f, GROUP_SPACE, GROUP_BAR_SPACE);
+        } else {
+            // groupBars needs at least two data sets; one series is laid out like showBarChart.
+            data.setBarWidth(0.5f);
+        }
+
+        setXRange(groupCount);
+
+        barChart.setData(data);
+    }
+
+    /**
+     * 设置X轴范围
+     */
+    private void setXRange(int count) {
         XAxis xAxis = barChart.getXAxis();
-        // With bar width 0.5 and 4 bars, the axis runs from -0.5 to 3.5. Each bar is then centred
-        // on an integer with half a unit of margin at both ends.
+        // Half a unit of margin at both ends keeps the first and last bar or group whole.
         xAxis.setAxisMinimum(0 -0.5f);
        /* 如果想满屏显示，最小值是-0.5，最大值是count - 0.5。*/
-        xAxis.setAxisMaximum(barChartY.size() - 0.5f);
-
-        barChart.setData(data);
-
+        xAxis.setAxisMaximum(count - 0.5f);
     }
 
 }
